The controlling report wizard lets the user press Finish even when no analysis has been chosen on the first page. In that case the wizard fails an assertion at finish time, so the user gets a technical failure instead of being guided back to make a choice. Finishing should only be possible once an analysis is selected. If Finish is still triggered without one, the dialog should stay open on the selection page rather than fail. The result getters should only report values after a successful finish, and the documentation should say so.

Today the wizard has two pages: an analysis selection page and a print settings page. When the user finishes, `ausfuehren` reads the selection from `m_Seite1.holenAuswahl()` into `m_AnalyseInfo`. It then calls `Assert.isNotNull` on it and only afterwards reads the print settings from `m_Seite2`. The comments above that code already admit the behaviour: finishing without a selected analysis fails the assertion instead of returning a null result. The assertion is a programming-error check. Here, though, the missing selection is an ordinary user situation. Nothing in the wizard stops the Finish button from being enabled while page one has no selection, so the assertion can be reached by normal clicking.

The cause is that the wizard never tells its dialog that finishing depends on the selection. `addPage`, `addPages` and `createPageControls(Composite)` show that the base class sits on the JFace wizard. That framework decides whether Finish is enabled by asking `canFinish()`, which by default only looks at the pages' completion flags. This class does not override it, so the selection is never part of that decision. The selection page probably does not mark itself incomplete while nothing is chosen; otherwise the assertion would never have been needed.

I want the fix in two layers. The first prevents the situation: override `canFinish()` so it returns `super.canFinish()` and also requires a selected analysis. The second makes `ausfuehren` robust when finishing happens anyway. That can still occur if the container does not refresh its buttons right after the selection changes, or through a default-button path. In that case `ausfuehren` returns `false` instead of asserting, and shows the selection page again through `getContainer().showPage(m_Seite1)`. In the JFace wizard a `false` from finishing keeps the dialog open, and `ausfuehren` is probably what the base class's `performFinish` returns. That still has to be checked against `AbstraktAssistent`, but it is the only sensible meaning of the boolean this method has always returned.

An alternative the code suggests is to keep the assertion and throw a `FachlicheAusnahme` instead, since `ausfuehren` already declares it. I decide against that. A business exception would still end the finish attempt with an error, and it needs a message text. The only source of texts here is `TexteCR.holenText`, and a new key would need a new resource entry that this class cannot supply. Blocking Finish and returning to the page needs no new text at all, and it leaves the user where the choice can be made.

Another alternative is to make page one responsible for completeness. That would touch the page class rather than the wizard, and the wizard is what knows that this particular flow requires an analysis. The page may well be reused elsewhere with different rules. Keeping the rule in the wizard's `canFinish` is local and does not change the page's contract.

For `canFinish` I add a small private check that asks `m_Seite1` for its selection. It must cope with being called before `addPages` has run, when `m_Seite1` is still null, and it returns `false` then. In normal use the dialog asks `canFinish` only after the page controls exist, so `holenAuswahl()` is called in the same state in which `ausfuehren` already calls it. I do not add a null check on `m_Seite1` inside `ausfuehren`. Finishing is impossible before the pages exist, and the present code dereferences it the same way.

Inside `ausfuehren` I first reset both result fields to null. I then read the selection into a local variable, and only on success assign it to `m_AnalyseInfo` and read `m_DruckAuswahl` from page two. This ordering matters because the getters are what the caller relies on. The action that opens this wizard constructs it with the analysis list and later reads `holenAnalyseInfo()` and `holenDruckAuswahl()`. With the reset, a refused finish cannot leave a half-filled result behind, and the print settings are never published without an analysis. Before, a failed assertion left `m_AnalyseInfo` null but `m_DruckAuswahl` at whatever it held, which is harmless only because nothing had set it yet. The new order makes the guarantee explicit rather than incidental.

The return value for the success path stays `true`, as before. I drop the `ergebnis` local because it never held anything but `true`, and the method now has two clear exits. The `Assert` import becomes unused once the assertion is gone, so it goes as well; nothing else in the class uses it.

Take an example where the user leaves page one empty and clicks Finish. Today `m_AnalyseInfo` becomes null and `Assert.isNotNull` throws an assertion failure whose message ends with the class followed by `:ausfuehren:m_AnalyseInfo`. The print settings are never read, and what the dialog does with the unchecked exception depends on the base class. With the change, Finish is disabled as soon as the container evaluates `canFinish`. If `ausfuehren` runs anyway, it returns `false`, switches the dialog to page one and leaves both getters returning null.

In a second example the user selects an analysis A and sets some print options P on page two. Today `ausfuehren` stores A, the assertion passes, P is stored and the method returns `true`. With the change, `canFinish` reports `true` as long as the base class agrees, and `ausfuehren` stores A and P and returns `true`. The caller gets exactly the same two objects as before, so the caller's code keeps compiling and behaves the same on the success path.

The empty analysis list is an edge case worth stating. `createPageControls` hands the list to page one unchanged, and its comment already notes that an empty list leaves nothing to choose. With the new rule, that case now also means the wizard simply cannot be finished, only cancelled. I extend that comment so it stays true and points to the reason. Cancelling never calls `ausfuehren`, so both getters remain at their initial null, which is what the caller presumably already handles when the dialog is cancelled.

Several comments and Javadoc texts become false or incomplete, and I correct each. The class Javadoc gains a paragraph on the finishing rule. The field comments for `m_AnalyseInfo` and `m_DruckAuswahl` say they hold values only after a successful finish and are null otherwise. The Javadoc of `holenDruckAuswahl` currently says it returns the settings "beim Aufruf", which was never accurate; it now matches `holenAnalyseInfo`. The old comments in `ausfuehren` about the assertion describe behaviour that no longer exists, so they are replaced by comments describing the refusal path.

A test should pin down three things. First, `canFinish` is `false` while page one has no selection and follows the base class once one exists. Second, `ausfuehren` with no selection returns `false`, leaves both getters null and does not throw. Third, with a selection it returns `true`, and the getters deliver the page-one selection and the page-two print settings. A further case should check that an earlier refused attempt followed by a valid one yields the new selection, with nothing left over from the refusal. The button refresh after a selection change is a container matter. If page one turns out not to trigger it, that belongs to the page, and the refusal path in `ausfuehren` still covers it in the meantime.

@@ -14,13 +14,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Assistent zum Auswaehlen einer Analyse und der Druckeinstellungen
  * fuer einen Controllingbericht.
- *
+ * <p>
+ * Der Assistent kann erst abgeschlossen werden, wenn auf der ersten Seite
+ * eine Analyse ausgewaehlt ist. Wird trotzdem ohne Auswahl abgeschlossen,
+ * bleibt der Dialog offen und zeigt wieder die Auswahlseite an.
+ * </p>
  */
 public class ControllingberichtErstellenAssistent extends AbstraktAssistent {
 
@@ -40,7 +43,8 @@
   private ControllingberichtErstellenSeite2 m_Seite2;
 
   /**
-   * enthaelt nach der Ausfuehrung die ausgewaehlte Analyse.
+   * enthaelt nach erfolgreicher Ausfuehrung die ausgewaehlte Analyse,
+   * sonst <code>null</code>.
    */
   private AnalyseIO m_AnalyseInfo;
 
@@ -50,7 +54,8 @@
   private AnalysenIOListe m_AnalysenInfoListe;
 
   /**
-   * enthaelt nach der Ausfuehrung die ausgewaehlten<br> Druckeinstellungen.
+   * enthaelt nach erfolgreicher Ausfuehrung die ausgewaehlten<br> Druckeinstellungen,
+   * sonst <code>null</code>.
    */
   private DruckAuswahl m_DruckAuswahl = null;
 
@@ -95,8 +100,31 @@
     // The base class builds the page controls first, so the first page can only receive the list
     // after this call.
     super.createPageControls(pageContainer);
-    // The list is handed over as given; an empty list leaves nothing to choose on the first page.
+    // The list is handed over as given; an empty list leaves nothing to choose on the first page,
+    // and then the wizard cannot be finished (see canFinish).
     m_Seite1.hinzufuegenAnalyseInfos(m_AnalysenInfoListe);
+  }
+
+  /**
+   * Der Assistent darf erst abgeschlossen werden, wenn zusaetzlich zu den
+   * Bedingungen der Oberklasse eine Analyse ausgewaehlt ist.
+   * @return <code>true</code>, wenn der Assistent abgeschlossen werden kann
+   * @see org.eclipse.jface.wizard.IWizard#canFinish()
+   */
+  public boolean canFinish() {
+    return super.canFinish() && istAnalyseAusgewaehlt();
+  }
+
+  /**
+   * Prueft, ob auf der ersten Seite eine Analyse ausgewaehlt ist.
+   * @return <code>true</code>, wenn eine Analyse ausgewaehlt ist
+   */
+  private boolean istAnalyseAusgewaehlt() {
+    // Before addPages has run there is no selection page and hence no selection.
+    if (m_Seite1 == null) {
+      return false;
+    }
+    return m_Seite1.holenAuswahl() != null;
   }
 
   /*
@@ -104,30 +132,42 @@
    * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent#ausfuehren()
    */
   protected boolean ausfuehren() throws FachlicheAusnahme {
-    boolean ergebnis = true;
-    // The selection is read only when the wizard finishes, so the result getters return null
-    // before that.
-    m_AnalyseInfo = m_Seite1.holenAuswahl();
-    // Finishing without a selected analysis fails this assertion instead of returning a null
-    // result.
-    Assert.isNotNull(m_AnalyseInfo,
-                     this.getClass() + ":ausfuehren:m_AnalyseInfo");
-    // Print settings are read after the analysis check, so a failed assertion leaves them unset.
+    // Results are only published for a successful finish; before that, and after a refused
+    // finish, both getters return null.
+    m_AnalyseInfo = null;
+    m_DruckAuswahl = null;
+
+    AnalyseIO auswahl = m_Seite1.holenAuswahl();
+    if (auswahl == null) {
+      // Finishing without a selected analysis is refused: the dialog stays open and returns to
+      // the selection page so that an analysis can still be chosen.
+      if (getContainer() != null) {
+        getContainer().showPage(m_Seite1);
+      }
+      return false;
+    }
+
+    // Print settings are only read once an analysis has been chosen.
+    m_AnalyseInfo = auswahl;
     m_DruckAuswahl = m_Seite2.holenDruckAuswahl();
-    return ergebnis;
+    return true;
   }
 
   /**
-   * Liefert nach der Ausfuehrung die ausgewaehlte Analyse zurueck.
-   * @return AnalyseIO
+   * Liefert nach erfolgreicher Ausfuehrung die ausgewaehlte Analyse zurueck.
+   * Vor der Ausfuehrung und nach einem abgebrochenen Dialog ist das Ergebnis
+   * <code>null</code>.
+   * @return AnalyseIO oder <code>null</code>
    */
   public AnalyseIO holenAnalyseInfo() {
     return m_AnalyseInfo;
   }
 
   /**
-   * Liefert beim Aufruf die ausgewaehlten Druckeinstellungen zurueck.
-   * @return DruckAuswahl
+   * Liefert nach erfolgreicher Ausfuehrung die ausgewaehlten Druckeinstellungen zurueck.
+   * Vor der Ausfuehrung und nach einem abgebrochenen Dialog ist das Ergebnis
+   * <code>null</code>.
+   * @return DruckAuswahl oder <code>null</code>
    */
   public DruckAuswahl holenDruckAuswahl() {
     return m_DruckAuswahl;
